The plan list for a card only ever shows the first page. The fragment keeps a page number, sends it to the server and has failure handling for later pages, but nothing ever moves past page 1. Rows beyond the first page can never be seen, and scrolling to the bottom does nothing.

Reaching the end of the list should load the next page and append it below the existing rows without jumping back to the top. A failed page should be offered for retry, and an empty page should end the list. A reload or logout must not let a late page mix into the fresh list.

Today the request sends `pageCount` as the "page" value, and the reply handlers branch on it. On success, page 1 clears the list first. On failure, `listData.size() > 0 && pageCount > 1` leads to `adapter.loadMoreFail()`. So the code is built for several pages. But `pageCount` is only ever set to 1, and the adapter is never given a load-more listener. The success path ends with `adapter.loadMoreComplete()` and then `adapter.loadMoreEnd(false)`, so every reply is treated as the last page. The result is that one page is all the user can reach, which is a real gap for a card with more plan records than a page holds.

The cause is the missing trigger, together with success handling that assumes page 1 in two places. First, it calls `adapter.setNewData(listData)` and `recyclerView.scrollToPosition(0)` for every "9999" reply, so an appended page would throw the user back to the top. Second, it always switches the screen state with `sleepTimeShow(true, 1)` or `sleepTimeShow(false, 5)`. Adding only a listener would not be enough. The reply handling has to tell a first page from a later one.

For the trigger I register a `BaseQuickAdapter.RequestLoadMoreListener` in `initBRVAH`. The adapter library is already in use, and the listener goes before the existing `loadMoreEnd(true)` so the footer still starts hidden. The listener raises `pageCount` by one and calls `initNetDataDyPlan()`.

I keep `pageCount` as "the page being asked for" rather than changing the method to take a page argument. That way the places that already reload by setting `pageCount = 1` and calling `initNetDataDyPlan()` keep working unchanged: `initView`, the `onResume` reload, and the retry listeners in `showLoading`. The price is that a failed later page must give its number back. Otherwise the footer's retry, which probably calls the same listener again, would skip a page. So wherever page N > 1 does not arrive, `pageCount` is lowered by one. That covers a thrown error, a status other than "9999", and missing uid, card id or type.

The callbacks can no longer read `pageCount` when the reply comes in. Between request and reply, `onResume` or a retry may have reset it to 1. A page-3 reply read that way would look like a page-1 reply, clear the list, and then put page 3's rows in it. So `initNetDataDyPlan` copies the value into a final local `page` before the checks, and both callbacks and the else branch use that copy.

Cancellation closes the other half of the race. When `page == 1`, the method calls `subscriptions.clear()` before showing the loading state and sending the request. `CompositeSubscription.clear()` unsubscribes what it holds and stays usable, unlike `unsubscribe()`, so the new request can still be added to it. This cancels a pending next page, so its rows or its `pageCount--` cannot land on the fresh list. It also cancels an earlier page-1 request that is still pending. That matters on first display, where `initView` requests page 1 and `onResume` probably requests it again straight after.

The logout path in `onResume` empties `listData` without sending a request. There I call `subscriptions.clear()` too, so a page still in flight cannot refill the list behind the empty state.

In the success handler, the clear on page 1 and the comment about it stay as they are. Inside the "9999" branch I note the list size before appending. `setNewData` and the scroll to the top now run only for page 1. A later page is shown by the `adapter.notifyDataSetChanged()` that already follows, because the adapter holds the same `listData` instance. After appending, a page that added rows calls `loadMoreComplete()`, so reaching the bottom again asks for the next page. A page that added nothing calls `loadMoreEnd(page == 1)`. For page 1 that hides the footer, and the empty state follows anyway. For a later page the end footer shows and nothing more is requested. A later page whose status is not "9999" calls `loadMoreFail()` after giving its number back. The state switch to list or empty now runs only for page 1, so a later page never hides the rows already shown. I also rewrite the comment there, which claimed that both outcomes pass true when the empty case passes false.

I use "the page added rows" rather than a fixed page size as the end signal. Nothing in this class says how many rows the server returns per page, and I will not guess at that. The cost is one extra request when the last page happens to be full: that request comes back empty and ends the list. A short first page probably makes the adapter ask for page 2 as soon as the last row is bound, which is the same single extra request.

The failure handler keeps its structure. `pageCount` in the checks becomes `page`, and page > 1 gives its number back before the checks run. A later page with rows on screen still reaches `loadMoreFail()`. A page-1 failure still clears the list and ends in state 3, and its retry still resets to page 1. The else branch for missing uid, card id or type changes for later pages only. Page 1 still ends in `sleepTimeShow(true, 5)`. A later page lowers the counter and calls `loadMoreEnd(false)`, so the rows stay and the footer simply ends. Hiding the list there would be worse than stopping.

The `map.put("page", String.valueOf(pageCount))` line can stay. `page` is copied from `pageCount` just before it and nothing changes either in between, so both carry the same value.

Take a card whose first page has 10 rows. Today, scrolling to row 10 does nothing and `pageCount` stays 1. With the change, the listener sets `pageCount` to 2 and sends "page" "2". If that reply has 10 rows, the list holds 20, the view does not move, `loadMoreComplete()` runs and no state message is posted. If the reply has no rows, the list stays at 10, the end footer shows and `pageCount` stays 2. If it throws instead, `pageCount` goes back to 1, the footer offers a retry, and the retry asks for page 2 again.

Second case: that page-2 request is pending when the user returns to the screen. `onResume` sets `pageCount` to 1, the page-1 request clears the subscriptions, and the page-2 callback never runs. Before the change this situation could not arise, since page 2 was never requested. Without the cancellation, the page-2 rows would be appended to the reloaded list, or the counter would drop to 0.

The class's outside surface does not change. The card info activity still constructs the fragment with no arguments and passes "id" and "type" as before, and the generated view binding is untouched. A test should check several things. A second page is requested with "page" "2", and its rows are appended without a scroll to position 0 or a state change. An empty later page ends loading. A failed later page leaves `pageCount` at the last loaded page and calls `loadMoreFail()`. A status other than "9999" on page 1 still leaves the empty state. A reload while a later page is pending does not mix rows. A logout while a page is pending leaves the list empty.

@@ -57,8 +57,10 @@
     @BindView(R.id.ehv)
     ErrorHintView ehv;
     /**
-     * Page number sent with the request. When it is 1, the loading state shows at once and a
-     * response replaces the list rather than appending to it.
+     * Page number sent with the request. Load more raises it by one before asking and lowers it
+     * again when that page does not arrive, so a retry asks for the same page. When it is 1, the
+     * loading state shows at once, pending requests are cancelled and a response replaces the list
+     * rather than appending to it.
      */
     private int pageCount;
     private String cardId;
@@ -92,6 +94,8 @@
         // With no user data, the old rows are dropped at once and the empty state appears after
         // the one-second delay.
         if (MyApp.userData == null) {
+            // A page still on its way would otherwise refill the list after it is emptied.
+            subscriptions.clear();
             listData.clear();
             adapter.notifyDataSetChanged();
             sleepTimeShow(false, 5);
@@ -136,6 +140,15 @@
         adapter.isFirstOnly(true);
         adapter.setNotDoAnimationCount(1);
         adapter.setLoadMoreView(new CustomLoadMoreView());//自定义加载更多样式
+        // Reaching the last row asks for the next page; the footer's retry after a failed page
+        // comes back here and asks for that page again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageCount++;
+                initNetDataDyPlan();
+            }
+        });
         // Passing true hides the load-more footer until a successful response turns loading more
         // back on.
         adapter.loadMoreEnd(true);
@@ -163,8 +176,13 @@
         // dataUid only decides whether to send the request; the request body itself carries
         // MyApp.userData's id.
         dataUid = SharedpreferncesUtil.getPersonal("uid");
+        // The callbacks use this copy, because pageCount can change before the reply arrives.
+        final int page = pageCount;
         if (!TextUtils.isEmpty(dataUid) && !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(pipeType)) {
-            if (pageCount == 1) {
+            if (page == 1) {
+                // A reload cancels any request still pending, such as a next page or an earlier
+                // page 1, so a late reply cannot mix into the fresh list.
+                subscriptions.clear();
                 sleepTimeShow(false, 4);
             }
             HashMap<String, String> map = new HashMap<>();
@@ -179,30 +197,42 @@
                 public void call(XinYongKaInfoPlanBean bean) {
                     // The list is cleared before the status check, so a page-1 reply whose status
                     // is not "9999" leaves the list empty and ends in the empty state.
-                    if (pageCount == 1) {
+                    if (page == 1) {
                         listData.clear();
                     }
                     if ("9999".equals(bean.getStatus())) {
+                        int sizeBefore = listData.size();
                         for (XinYongKaInfoPlanBean.ListBean list : bean.getList()) {
                             list.setPipeType(pipeType);
                             listData.add(list);
                         }
                         adapter.setEnableLoadMore(true);
-                        adapter.setNewData(listData);
+                        if (page == 1) {
+                            adapter.setNewData(listData);
+                            if (listData.size() > 0) {
+                                recyclerView.scrollToPosition(0);//recyclerView移到顶部
+                            }
+                        }
+                        if (listData.size() > sizeBefore) {
+                            adapter.loadMoreComplete();// 完成滑动加载更多
+                        } else {
+                            // A page with no rows is the last one: page 1 hides the footer,
+                            // later pages show the end footer and ask for nothing more.
+                            adapter.loadMoreEnd(page == 1);
+                        }
+                    } else if (page > 1) {
+                        // The rows already shown stay; the footer offers a retry of this page.
+                        pageCount--;
+                        adapter.loadMoreFail();
+                    }
+                    // Only a page-1 reply switches the screen state: the list (1) or the empty
+                    // state (5) follows after one second. Later pages only change the footer.
+                    if (page == 1) {
                         if (listData.size() > 0) {
-                            recyclerView.scrollToPosition(0);//recyclerView移到顶部
-                        }
-                        adapter.loadMoreComplete();// 完成滑动加载更多
-                        // loadMoreComplete followed by loadMoreEnd(false) shows the end footer, so
-                        // scrolling to the bottom asks for no further page.
-                        adapter.loadMoreEnd(false);
-                    }
-                    // Either outcome passes true, which also posts the 1212 message that the
-                    // handler ignores; the list (1) or empty (5) state follows after one second.
-                    if (listData.size() > 0) {
-                        sleepTimeShow(true, 1);
-                    } else {
-                        sleepTimeShow(false, 5);
+                            sleepTimeShow(true, 1);
+                        } else {
+                            sleepTimeShow(false, 5);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     adapter.expandAll();
@@ -212,12 +242,15 @@
                 public void call(Throwable throwable) {
                     showToastFailure();
                     // On a page-1 failure the list is emptied, so the checks below fall through to
-                    // the failure state (3), whose retry reloads page 1.
-                    if (pageCount == 1) {
+                    // the failure state (3), whose retry reloads page 1. A later page that fails
+                    // gives its number back, so the footer's retry asks for it again.
+                    if (page == 1) {
                         listData.clear();
                         adapter.notifyDataSetChanged();
-                    }
-                    if (listData.size() > 0 && pageCount > 1) {
+                    } else {
+                        pageCount--;
+                    }
+                    if (listData.size() > 0 && page > 1) {
                         adapter.loadMoreFail();
                     } else if (listData.size() > 0) {
                         sleepTimeShow(true, 0);
@@ -228,8 +261,14 @@
                 }
             }));
         } else {
-            // Missing uid, card id or type ends in the empty state after one second.
-            sleepTimeShow(true, 5);
+            // Missing uid, card id or type ends in the empty state after one second; for a later
+            // page only the footer ends and the rows already shown stay.
+            if (page > 1) {
+                pageCount--;
+                adapter.loadMoreEnd(false);
+            } else {
+                sleepTimeShow(true, 5);
+            }
         }
     }
 
